In the scenario editor's "Customized Properties" table, a failure while formatting a property's default value is caught and shown as "<undefined>". A failure while formatting the scenario's own value is not caught. One bad value then aborts the whole table build and leaves the table empty. Both cells should get the same protection, so the remaining rows still load.

In loadTable, each customized property becomes a row of five strings inside the map step of the stream. The default value is formatted inside a try/catch on Throwable. The catch trips an assert when assertions are on. Otherwise it logs through TeciLogging and falls back to the localized "<undefined>". The scenario value, in the last element of the array, calls formatValue directly with no guard. The guard on the default shows the author expects formatValue to fail for some values, and the scenario value is at least as likely to be odd, because it is the one the user customized.

The stream runs sorted before forEachOrdered. Sorting is a stateful step, so every row is mapped before any row reaches the table model. If formatting one scenario value throws, the exception leaves the stream before a single setValueAt runs. d_table.clearRows() has already emptied the table, and updateColumnSizes is skipped. The exception then goes out of loadTable to its caller. That caller is either init or the filter checkbox listener, and neither probably expects it. Take a scenario with three customized properties where the second one's scenario value makes formatValue throw. Today, with assertions off, the table shows zero rows and the caller gets the exception. With the fix it shows three rows, the second with "<undefined>" in the Scenario Value column, and the failure is logged.

I could copy the existing try/catch a second time around the scenario value. But that puts two near-identical blocks in one lambda, and they can drift apart. Instead I move the existing handling into a small private static helper next to updateColumnSizes. It takes the IDisplayProp, the object and the value, and returns the formatted string or the fallback. Both cells then call it, so the default and scenario columns behave the same. The map lambda shrinks to building the array, and the comment about failure handling moves onto the helper, where it stays true.

Nothing else changes. The filter step still compares raw values with Objects.deepEquals and never formats anything. The row order, the column layout and the "<undefined>" text stay as they are. With assertions enabled, a failure trips the assert, exactly as it already does for the default value, so debug runs still surface the problem loudly. Both paths differ for the scenario column: with assertions off the failure is now logged and shown as "<undefined>", and with assertions on the assert fires in place of the original exception. The default value is still looked up with getDefaultScenarioValue and the null fallback, so a missing default is still passed to formatValue as null.

A test should load a scenario with assertions disabled where one property's formatValue throws for its scenario value. It should check that the table still has one row per customized property, that this row's Scenario Value cell reads "<undefined>", and that the other rows are formatted normally. A second case should check that a failing default still shows "<undefined>" in the Default Value column, so the refactored default path keeps its current result.

@@ -244,6 +244,21 @@
 			TableColumn column = d_table.getColumnModel().getColumn(i);
 			column.setMaxWidth(column.getPreferredWidth());
 		});
+	}
+	
+	/**
+	 * Format a property value for display in the table. A failure trips the assert when assertions
+	 * are on. Otherwise it is logged and "&lt;undefined&gt;" is returned, so one value that cannot be
+	 * formatted does not abort the whole table.
+	 */
+	private static String formatForTable(IDisplayProp prop, IMerlinObj obj, Object value) {
+		try {
+			return prop.formatValue(obj, value);
+		} catch (Throwable t) {
+			assert false;
+			TeciLogging.log(LOGGER, t);
+			return Intl.intl("<undefined>");
+		}
 	}
 	
 	/**
@@ -280,22 +295,13 @@
 							return !Objects.deepEquals(defaultValue, scenarioValue);
 						})
 						.map(entry -> {
+							IDisplayProp prop = (IDisplayProp) entry.prop();
 							Object defVal = md.scenarios.getDefaultScenarioValue(obj, entry.prop()).orElse(null);
-							String defStr;
-							// A failure while formatting the default value trips the assert when
-							// assertions are on. Otherwise it is logged and the cell shows
-							// "<undefined>".
-							try {
-								defStr = ((IDisplayProp) entry.prop()).formatValue(obj, defVal);
-							} catch (Throwable t) {
-								assert false;
-								TeciLogging.log(LOGGER, t);
-								defStr = Intl.intl("<undefined>");
-							}
-							
+							// Both values go through formatForTable, so a failure in either cell
+							// shows "<undefined>" there instead of aborting the table load.
 							return new String[] { objType, objName, entry.prop().getDisplayName(),
-									/* default */defStr,
-									/* actual value */((IDisplayProp) entry.prop()).formatValue(obj, entry.val()) 
+									/* default */formatForTable(prop, obj, defVal),
+									/* actual value */formatForTable(prop, obj, entry.val())
 							};
 						});
 			})
